The broad order page button works out what it shows piece by piece, and it loses information along the way. When the dot loading starts, the subtitle message is hidden, and when the loading is hidden the slot stays blank until the caller sends the same message again. A message that was showing before the loading should be back once the loading is hidden, unless it was cleared in the meantime. The state styling should also be described once per state instead of in four nearly identical branches, with every state number looking and behaving as it does today.

The button shows a title, and under it one slot that holds either a subtitle message or the loading dots. What it displays is decided by direct calls on the child views, spread over setState, setMsg and setLoading. The only thing the class records about itself is the state number. That is the common root of both complaints: the class never writes down what it is supposed to be showing, so it cannot get back to it, and the styling exists only as repeated calls.

The slot is the part a user can notice. Starting the loading sets messageView to GONE and starts the dots. Stopping it hides loadingView and calls stop, and a comment there says outright that the message does not come back and that setMsg has to do that. So every caller that only wants to show the dots for a moment must remember the previous text and send it again.

Take setMsg("2 km away"), then showLoading, then hideLoading. Under the present lines messageView becomes VISIBLE, then GONE, and stays GONE at the end, although it still holds the text "2 km away". The text itself is never lost; only the knowledge that it should be visible is. That means I do not need a copy of the string, just a boolean saying that the message belongs in the slot when no dots cover it. With messageShown the same sequence ends with messageView VISIBLE and the text intact.

The tempting shortcut is to read messageView's visibility at the moment the loading starts and restore that later. It breaks on two showLoading calls in a row: the second one finds the message already GONE, records that, and the message is lost again. A flag that changes only when a message is given or cleared does not depend on how often the loading is requested, so I prefer that.

Clearing is the case that needs care. setMsg with an empty string today hides the message view and leaves the dots alone, and I keep that. It also has to turn the flag off, though, or the old text would reappear once the loading is hidden. With setMsg("2 km away"), showLoading, setMsg(""), hideLoading, the flag is false at the end and messageView stays GONE, which is what the caller asked for. A non-empty string sets the flag and still takes the slot over from the dots at once.

The overload that takes a resource id only sets the text and promises to leave visibility and loading unchanged. I keep that promise and do not touch the flag there. One useful consequence follows: if a message was showing when the dots started and the text is replaced by id during the loading, the new text is what appears afterwards. If the message was hidden on purpose, it stays hidden. I say so in its comment, since the interaction is new.

The flag also needs a sensible start. The layout may show the subtitle from the beginning, and a caller may use the id overload without ever calling the string one. So initViews takes the flag from messageView's visibility as soon as the views are found. If the layout shows the message, a round of loading gives it back; if it hides it, a round of loading leaves it hidden.

There is a trap in how that field is declared. initViews is an override, and the base class may well call it from its own constructor, in which case field initialisers of this class run afterwards. An explicit "= false" on the flag would then wipe what initViews had just stored. Leaving the initialiser out avoids the question whichever way the base class does it, and a short comment keeps someone from tidying it back in.

The second half is setState. It has four branches, and each one sets the enabled flag, the background, one colour for both text views and the dot colours. States 1, 2 and 3 all use white text and light dots; 2 and 3 differ from each other only in the background, and 1 also disables the button. Anyone who adds a state has to copy a whole branch and find the one line that matters, and a forgotten line would leave a leftover from the previous state on screen.

I describe each state as a constant of a small private enum, Look, which carries the number, the enabled flag, the background, the text colour and whether the dots are light. setState stores the number as before and passes the matching look to one method that makes the view calls. An enum constructor demands every value, so a new state cannot leave one out. A helper method with four parameters called from the same if chain would shorten the code too, but it would keep the mapping tied up with control flow.

The fallback must survive exactly. The present else branch takes every number other than 1, 2 and 3, not just 0. The lookup therefore returns DEFAULT when nothing matches. setState(7) gives an enabled button, the selector background, theme_color text and dark dots under both the old branches and the new lookup, and setState(1) gives a disabled button with the grey background, white text and light dots in both. The order of the view calls stays the same as well.

For callers, one thing changes: hideLoading can now make a message visible. Code that calls hideLoading and then setMsg with a new text ends in the same place as before, because the later call wins. Code that relies on an empty slot after hideLoading has to clear the message with an empty string. Calling hideLoading when no loading is on is harmless, since it only repeats the visibility the message already has. The child views are protected, so a subclass that changes messageView's visibility directly would bypass the flag; whether any does still has to be checked.

I leave isLoading alone. It reports whether the animation is running, and nothing here needs it to mean more than that. I also keep the rule that dots and message never show together: when the loading ends, loadingView goes GONE and stops before the message is made visible, mirroring the start, where the message is hidden first.

A test should pin down the slot sequences first: message, loading, hide gives the message back; two showLoading calls before the hide give the same result; clearing during the loading leaves the slot empty; a text set by id during the loading is the one that returns. For the styling, it is worth checking the enabled flag and text colour for 1, 2, 3, 0 and one unknown number, because the fallback is the easiest thing to get wrong in a lookup.

@@ -1,8 +1,9 @@
 /*
  * Action button layout with a title, a subtitle message, an icon and a dot loading animation. A
  * state number, taken from the XML attribute or passed to setState, picks the background, the
- * enabled flag and the colours. The message and the loading dots share one slot, so showing a
- * message stops the loading and showing loading hides the message.
+ * enabled flag and the colours; Look lists these per state. The message and the loading dots share
+ * one slot, so showing a message stops the loading, and showing loading covers the message until
+ * the loading is hidden again.
  */
 package com.zenvinia.driver.broadorder.view.view;
 
@@ -22,6 +23,9 @@
     protected View iconView;
     protected DotLoadingView loadingView;
     private int state = 0;
+    // Whether the message belongs in the slot when no loading covers it. It has no initialiser on
+    // purpose: one would overwrite the value from initViews if the base constructor calls that.
+    private boolean messageShown;
 
     public BroadOrderPageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +56,8 @@
         messageView = (KfTextView) findViewById(R.id.tv_broad_order_page_btn_sub_title);
         iconView = findViewById(R.id.iv_broad_order_page_btn_icon);
         loadingView = (DotLoadingView) findViewById(R.id.lv_dot_loading_view);
+        // The layout decides whether the message shows before anyone calls setMsg.
+        messageShown = messageView.getVisibility() == VISIBLE;
         // Applies the stored state now that the views exist; setState uses them, so it can't run
         // before initViews.
         setState(state);
@@ -64,33 +70,18 @@
      */
     public void setState(int state) {
         this.state = state;
-        if (state == 1) {
-            this.setEnabled(false);
-            this.setBackgroundResource(R.drawable.broad_order_middle_action_button_background_grey);
-            int color = getResources().getColor(R.color.white);
-            titleView.setTextColor(color);
-            messageView.setTextColor(color);
-            loadingView.setLightColors();
-        } else if (state == 2) {
-            this.setEnabled(true);
-            this.setBackgroundResource(R.drawable.broad_order_middle_action_button_background_blue);
-            int color = getResources().getColor(R.color.white);
-            titleView.setTextColor(color);
-            messageView.setTextColor(color);
-            loadingView.setLightColors();
-        } else if (state == 3) {
-            this.setEnabled(true);
-            this.setBackgroundResource(R.drawable.bg_broad_order_page_button);
-            int color = getResources().getColor(R.color.white);
-            titleView.setTextColor(color);
-            messageView.setTextColor(color);
+        applyLook(Look.of(state));
+    }
+
+    private void applyLook(Look look) {
+        this.setEnabled(look.enabled);
+        this.setBackgroundResource(look.backgroundRes);
+        int color = getResources().getColor(look.textColorRes);
+        titleView.setTextColor(color);
+        messageView.setTextColor(color);
+        if (look.lightDots) {
             loadingView.setLightColors();
         } else {
-            this.setEnabled(true);
-            this.setBackgroundResource(R.drawable.broad_order_btn_bg_selector);
-            int color = getResources().getColor(R.color.theme_color);
-            titleView.setTextColor(color);
-            messageView.setTextColor(color);
             loadingView.setDarkColors();
         }
     }
@@ -108,8 +99,10 @@
     }
 
     public void setMsg(String msg) {
-        // An empty message only hides the message view and leaves the loading animation as it is.
-        if (StringUtils.isEmpty(msg)) {
+        // An empty message only hides the message view and leaves the loading animation as it is;
+        // the slot then stays empty when that loading is hidden.
+        messageShown = !StringUtils.isEmpty(msg);
+        if (!messageShown) {
             messageView.setVisibility(GONE);
         } else {
             messageView.setText(msg);
@@ -122,7 +115,8 @@
     }
 
     /**
-     * Sets the text only; visibility and loading stay unchanged.
+     * Sets the text only; visibility and loading stay unchanged. If loading covers a message, the
+     * new text is the one that appears when the loading is hidden.
      */
     public void setMsg(int strId) {
         messageView.setText(strId);
@@ -145,9 +139,10 @@
             loadingView.setVisibility(VISIBLE);
             loadingView.start();
         } else {
-            // Hiding the loading doesn't bring the message back; setMsg does that.
             loadingView.setVisibility(GONE);
             loadingView.stop();
+            // Gives the slot back to the message that the loading covered, if there is one.
+            messageView.setVisibility(messageShown ? VISIBLE : GONE);
         }
     }
 
@@ -157,4 +152,40 @@
     public boolean isLoading() {
         return loadingView.isRunning();
     }
+
+    /**
+     * Everything a state number decides about the button.
+     */
+    private enum Look {
+        GREY(1, false, R.drawable.broad_order_middle_action_button_background_grey,
+                R.color.white, true),
+        BLUE(2, true, R.drawable.broad_order_middle_action_button_background_blue,
+                R.color.white, true),
+        PAGE(3, true, R.drawable.bg_broad_order_page_button, R.color.white, true),
+        // Also stands in for every number that has no look of its own.
+        DEFAULT(0, true, R.drawable.broad_order_btn_bg_selector, R.color.theme_color, false);
+
+        final int state;
+        final boolean enabled;
+        final int backgroundRes;
+        final int textColorRes;
+        final boolean lightDots;
+
+        Look(int state, boolean enabled, int backgroundRes, int textColorRes, boolean lightDots) {
+            this.state = state;
+            this.enabled = enabled;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.lightDots = lightDots;
+        }
+
+        static Look of(int state) {
+            for (Look look : values()) {
+                if (look.state == state) {
+                    return look;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 }
